The news tests only open the details screen from the first row of a freshly loaded feed, so nothing checks that tapping a later row lands the pager on that item. Nothing checks that a cached row can still be opened while offline. Nothing checks that a newer non-empty feed replaces the cache rather than adding to it. The image check does not confirm that an item without an image fetches nothing. The date parsing check covers a single positive offset. I want these paths covered, so that regressions in the list, cache, details and date handling are caught.

The test class already drives the news screen end to end. openNews() starts Home, clicks the news menu item and builds NewsActivity from the intent Home asked for. It then waits until the progress bar is gone. The offline path is handled inline twice. Each copy clears the active network on the ConnectivityManager shadow, builds NewsActivity with no intent and waits until the snackbar text equals the offline_data string. The details path appears only once. The first row is clicked, the started intent is read from the list's activity and NewsDetailsActivity is built from it. Share is then clicked on each of two pages.

Several real paths of the screen are left open by this. The details test always clicks row 0. It then pages forward by hand with setCurrentItem(page, false). Suppose the details screen ignored which row was clicked and always opened on the first item. The test would still pass, because it steers the pager itself. A user tapping the second headline would see the wrong story, and no test would notice.

The cache is checked from one side only. The first test shows that a full feed is cached, that an empty feed leaves the cache alone, and that the offline screen rebuilds two rows. Nothing shows what happens when a second, different, non-empty feed arrives. If the cache were appended to, or never overwritten after the first success, the offline screen would show stale or duplicated stories. Every current assertion would still hold.

Offline, the tests stop at counting rows. The cached rows are meant to be readable, so tapping one should open the details and share the right link, just as online. Nothing exercises that.

The image check waits for the bridge.png request to show up in the server log. It never confirms that the second item, whose description has no img tag, causes no image fetch. A parser that invented a URL for image-less items would go unnoticed. newsDateReadsRfc822 checks "+0530" only. A parser that drops the sign of the offset, or breaks on "+0000", would pass.

My plan is to add tests rather than loosen any. Three tests need the same offline and details steps, so I first lift them into small private helpers. openOffline() does exactly what the two inline copies do today: it clears the network, builds NewsActivity with no intent, awaits the offline snackbar and returns the decor view. openDetails(screen, row) clicks the given row and builds NewsDetailsActivity from the intent the click started, taken from the list's own activity as the existing test does. share(details) clicks menu_share, takes the chooser's EXTRA_INTENT and returns its EXTRA_TEXT. The existing tests switch to these helpers with identical steps, so none of their checks change. Only the duplication goes.

I considered leaving the inline copies and just copying them into the new tests. That would give four copies of the offline sequence and three of the chooser unwrapping. The comment explaining that share goes through a chooser would have to be repeated or lost. Keeping that comment in one helper is clearer. openOffline() declares InterruptedException, as openNews() does. I cannot tell from here whether StandIn.await throws it, and every caller already declares throws Exception.

The first new test is secondRowOpensDetailsOnItsOwnPage. It serves ITEMS, opens the news and clicks row 1. After idling, the pager's current item must be 1. Share must give "Rain expected\n\nhttps://news.example/rain" without the test moving the pager. It then pages back to 0 and expects the bridge item's text. Today nothing asserts getCurrentItem() after opening. With the new test, a details screen that always starts at 0 fails, because getCurrentItem() returns 0 where 1 is expected.

The second new test is newerFeedReplacesTheCache. I add a LATER constant holding one item, "Market reopens", in the same JSON shape as ITEMS. The test serves ITEMS, opens the news and checks that cached entry 0 contains "Rain expected". It then serves feed(LATER) and opens the news again. The list must hold one row. The cache must contain "Market reopens" and must no longer contain "Rain expected". I check for "Rain expected" rather than the bridge title on purpose, as the existing test does. The served RSS escapes the ampersand, and I probably should not assume how the cache stores it. The test ends offline. One row must come back, titled "Market reopens". Under an append-only cache the offline list would have three rows and the assertFalse would fail. Under the intended behaviour it has one.

The third new test is cachedItemsOpenDetailsOffline. It serves ITEMS and opens the news once to fill the cache. It then goes offline and clicks the second cached row. Share must give the rain item's title and link. This covers the offline adapter's click handling and the details screen being fed from cached data, with no server request involved.

In the first test I add the image check. Once the bridge.png request has arrived, every logged request whose path contains "/upload/news/" must be exactly "GET http://media.example/upload/news/bridge.png". I filter on the upload path instead of the host, because Home's own start-up may well fetch other assets from the same test host. A broader filter could then fail for reasons unrelated to news. The second item has only "<p>Rain this week.</p>", so the filtered set must hold the bridge image alone. The check only looks at what has arrived so far. It catches a wrong image URL for the rain item if that request has already landed, and never blocks the test.

For the date test I add two inputs that follow from the existing one. "Mon, 14 Dec 2026 17:00:00 -0500" is five hours behind UTC, so it must equal 2026-12-14T22:00:00Z. "Wed, 16 Dec 2026 08:00:00 +0000" must equal 2026-12-16T08:00:00Z. A parser that ignores the sign would give 12:00Z for the first and fail. The existing "+0530" case stays as it is.

There are some edge cases in the new UI tests. Clicking row 1 needs the RecyclerView to have laid out a second child. With two short items under Robolectric's default screen both should be attached, as the existing test already relies on for the pager's two children. openDetails reads getNextStartedActivity from the list's context. That is the same cast the existing test makes, so offline and online screens behave alike. In the cache test, the second openNews() starts a new MainActivity. That matches the second pass of the first test, which already does so.

The header comment and the class's test list must stay true, so I extend the header to mention the newer test paths. The helper replacing the inline comments keeps the chooser explanation in its Javadoc. No existing assertion is dropped or weakened, and no name that other code could use changes. Every helper is private, and the rule and other members keep their names and behaviour.

@@ -2,7 +2,9 @@
  * Checks the news screen end to end under Robolectric, with feeds served by the StandIn rule's
  * server. The tests cover several paths: a feed is listed, its image is fetched and the feed is
  * cached in PrefManager; an empty or failed feed shows the noNews view; going offline shows the
- * cached list or a snackbar. Further tests check that the details pager shares the page on screen,
+ * cached list or a snackbar. A newer feed replaces the cache rather than adding to it, and only
+ * items that carry an image cause an image request. Further tests check that the details pager
+ * opens on the row that was tapped, online or from the cache, that it shares the page on screen,
  * and that a feed answer arriving after its screen is destroyed throws nothing. openNews() starts
  * each screen the way Home does, then waits until the progress bar is gone before the test reads
  * the views.
@@ -74,6 +76,14 @@
              "description": "<p><img src=\\"http://media.example/upload/news/bridge.png\\"/>The new bridge opened.</p>"},
             {"title": "Rain expected", "link": "https://news.example/rain", "pubDate": "Mon, 14 Dec 2026 17:00:00 +0530",
              "description": "<p>Rain this week.</p>"}""";
+
+    /**
+     * A single item unlike either of ITEMS, served after them to check that a newer feed replaces
+     * the cached one.
+     */
+    private static final String LATER = """
+            {"title": "Market reopens", "link": "https://news.example/market", "pubDate": "Wed, 16 Dec 2026 08:00:00 +0530",
+             "description": "<p>Stalls are back.</p>"}""";
 
     /**
      * Opens the news from Home's options menu, as the app does.
@@ -106,6 +116,39 @@
         // Looked up afresh on each call, so a snackbar that was dismissed and replaced is found
         // again rather than read stale.
         return shown == null ? null : shown.getText().toString();
+    }
+
+    /**
+     * Takes the network away, opens the news screen with no intent, and waits until the offline
+     * snackbar shows. With no active network the app takes the offline path, which builds the
+     * list from the cache instead of requesting the feed.
+     */
+    private View openOffline() throws InterruptedException {
+        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        View offline = Robolectric.buildActivity(NewsActivity.class).setup().get().getWindow().getDecorView();
+        StandIn.await(() -> context.getString(R.string.offline_data)
+                .equals(text(offline, com.google.android.material.R.id.snackbar_text)));
+        return offline;
+    }
+
+    /**
+     * Clicks the given row of the list and starts the details screen from the intent the click
+     * asked for. The intent is taken from the news activity that the list belongs to.
+     */
+    private static NewsDetailsActivity openDetails(View screen, int row) {
+        list(screen).getChildAt(row).performClick();
+        Intent intent = shadowOf((android.app.Activity) list(screen).getContext()).getNextStartedActivity();
+        return Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Clicks share on the details screen and returns the text it sends. Share goes through a
+     * chooser, so the actual send intent is the chooser's EXTRA_INTENT.
+     */
+    private static String share(NewsDetailsActivity details) {
+        shadowOf(details).clickMenuItem(R.id.menu_share);
+        Intent send = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
     }
 
     @Test
@@ -123,6 +166,10 @@
         // The image download happens asynchronously through the proxy, so the test polls the
         // request log rather than checking it once.
         StandIn.await(() -> standIn.server.requests().contains("GET http://media.example/upload/news/bridge.png"));
+        // The second item's description has no img tag, so the only news image asked for is the
+        // first item's.
+        assertTrue(standIn.server.requests().stream().filter(r -> r.contains("/upload/news/"))
+                .allMatch(r -> r.equals("GET http://media.example/upload/news/bridge.png")));
         // Cached entry 0 contains the second item's title, so the cache holds the whole feed, not
         // just the first row.
         assertTrue(new PrefManager(context).getNewsItem(0).contains("Rain expected"));
@@ -134,12 +181,8 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.noNews).getVisibility());
         assertTrue(new PrefManager(context).getNewsItem(0).contains("Rain expected"));
 
-        // With no active network the app takes the offline path, which builds the list from the
-        // cache instead of requesting the feed.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View offline = Robolectric.buildActivity(NewsActivity.class).setup().get().getWindow().getDecorView();
-        StandIn.await(() -> context.getString(R.string.offline_data)
-                .equals(text(offline, com.google.android.material.R.id.snackbar_text)));
+        // Offline, the list is built from the cache instead of requesting the feed.
+        View offline = openOffline();
         // Both cached items come back, matching the two served in the first pass.
         assertEquals(2, list(offline).getAdapter().getItemCount());
     }
@@ -172,10 +215,7 @@
     public void offlineWithoutCacheSaysOffline() throws Exception {
         // No serve() call is made, so there is neither a server nor a cache: the screen has
         // nothing to fall back on.
-        shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        View offline = Robolectric.buildActivity(NewsActivity.class).setup().get().getWindow().getDecorView();
-        StandIn.await(() -> context.getString(R.string.offline_data)
-                .equals(text(offline, com.google.android.material.R.id.snackbar_text)));
+        View offline = openOffline();
         // Besides the offline snackbar, the empty list must show noNews.
         assertEquals(View.VISIBLE, offline.findViewById(R.id.noNews).getVisibility());
     }
@@ -184,11 +224,8 @@
     public void detailsPageThroughItemsAndShareThePageShown() throws Exception {
         standIn.serve("news.json", feed(ITEMS));
         View screen = openNews();
-        // Clicking the first row should start the details screen. Its intent is taken from the
-        // news activity that the list belongs to.
-        list(screen).getChildAt(0).performClick();
-        Intent intent = shadowOf((android.app.Activity) list(screen).getContext()).getNextStartedActivity();
-        NewsDetailsActivity details = Robolectric.buildActivity(NewsDetailsActivity.class, intent).setup().get();
+        // Clicking the first row should start the details screen.
+        NewsDetailsActivity details = openDetails(screen, 0);
         ViewPager pager = details.findViewById(R.id.viewPager);
         String[] shared = new String[2];
         for (int page = 0; page < 2; page++) {
@@ -196,11 +233,7 @@
             // share is clicked.
             pager.setCurrentItem(page, false);
             MainActivityTest.idle();
-            shadowOf(details).clickMenuItem(R.id.menu_share);
-            // Share goes through a chooser, so the actual send intent is the chooser's
-            // EXTRA_INTENT.
-            Intent share = shadowOf(details).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-            shared[page] = share.getStringExtra(Intent.EXTRA_TEXT);
+            shared[page] = share(details);
         }
         // The shared text is the title, a blank line, then the link, and it follows the page on
         // screen: page 1 shares the second item.
@@ -215,6 +248,53 @@
     }
 
     @Test
+    public void secondRowOpensDetailsOnItsOwnPage() throws Exception {
+        standIn.serve("news.json", feed(ITEMS));
+        NewsDetailsActivity details = openDetails(openNews(), 1);
+        ViewPager pager = details.findViewById(R.id.viewPager);
+        MainActivityTest.idle();
+        // The pager starts on the tapped item without being moved, and share follows it.
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals("Rain expected\n\nhttps://news.example/rain", share(details));
+        // Paging back still reaches the first item.
+        pager.setCurrentItem(0, false);
+        MainActivityTest.idle();
+        assertEquals("Roads & bridges open\n\nhttps://news.example/bridge", share(details));
+    }
+
+    @Test
+    public void newerFeedReplacesTheCache() throws Exception {
+        standIn.serve("news.json", feed(ITEMS));
+        openNews();
+        assertTrue(new PrefManager(context).getNewsItem(0).contains("Rain expected"));
+
+        // Unlike an empty answer, a newer non-empty feed must overwrite the cached one rather than
+        // be added to it.
+        standIn.serve("news.json", feed(LATER));
+        View later = openNews();
+        assertEquals(1, list(later).getAdapter().getItemCount());
+        String cached = new PrefManager(context).getNewsItem(0);
+        assertTrue(cached.contains("Market reopens"));
+        assertFalse(cached.contains("Rain expected"));
+
+        // Offline, only the newer feed comes back.
+        View offline = openOffline();
+        assertEquals(1, list(offline).getAdapter().getItemCount());
+        assertEquals("Market reopens", text(list(offline).getChildAt(0), R.id.video_title));
+    }
+
+    @Test
+    public void cachedItemsOpenDetailsOffline() throws Exception {
+        standIn.serve("news.json", feed(ITEMS));
+        openNews();
+        // A row of the cached list opens its own details and shares its own link, with no feed
+        // request behind it.
+        NewsDetailsActivity details = openDetails(openOffline(), 1);
+        MainActivityTest.idle();
+        assertEquals("Rain expected\n\nhttps://news.example/rain", share(details));
+    }
+
+    @Test
     public void styledFontAddsBodyTagsOnlyWhereMissing() {
         // Text with no body tag gets a style block prefixed and is wrapped in body tags.
         String styled = NewsDetailsActivity.getStyledFont("<p>x</p>");
@@ -230,5 +310,11 @@
         // 09:30 at +05:30 is 04:00 UTC, so the parsed millis must equal 2026-12-15T04:00:00Z.
         assertEquals(Instant.parse("2026-12-15T04:00:00Z").toEpochMilli(),
                 Utils.newsDateinMillis("Tue, 15 Dec 2026 09:30:00 +0530"));
+        // A negative offset is behind UTC: 17:00 at -05:00 is 22:00 UTC the same day.
+        assertEquals(Instant.parse("2026-12-14T22:00:00Z").toEpochMilli(),
+                Utils.newsDateinMillis("Mon, 14 Dec 2026 17:00:00 -0500"));
+        // A zero offset reads as UTC itself.
+        assertEquals(Instant.parse("2026-12-16T08:00:00Z").toEpochMilli(),
+                Utils.newsDateinMillis("Wed, 16 Dec 2026 08:00:00 +0000"));
     }
 }
